Statements that get executed repeatedly with changing conditions pay an avoidable cost each round. When the where clause is cut back to nothing, or replaced through setWhereClauseWithBindings, its text buffer is thrown away, and the next fragment allocates a new one with room for 500 characters. In a tight loop that is one discarded buffer per execution. Resetting and rebuilding the where clause on the same statement should not need a fresh buffer each time. The generated SQL, the meaning of truncateWhere for every length, and how connectives are placed must all stay as they are.

The where clause lives in a private StringBuffer, and a null reference is how the class says that no clause exists. Both appendWhereClause and appendWhere test for null, and on the first fragment they create a buffer with a capacity of 500 and write " WHERE " into it. Two operations put the reference back to null on a statement that is still in use: truncateWhere with 0, and setWhereClauseWithBindings, which drops the previous clause before appending the new fragment.

The comment in truncateWhere spells out the intended rhythm: record the length, append conditions, truncate back. For a statement whose conditions start from nothing, the recorded length is 0, so this reuse pattern hits exactly the branch that discards the buffer. A non-zero length keeps the buffer and only shortens it, so the reuse is already there for one case and missing for the other. If a clause has grown past 500 characters, the loss is larger, because the next round also has to grow its new buffer again.

The cause is that null carries two meanings at once: "never allocated" and "no clause". I separate them by letting an empty buffer also mean that there is no clause. Then resetting becomes setLength(0), which keeps the capacity, and allocation happens only the first time. The state is private, so subclasses cannot depend on the null. What they can see is the text and the length, and an empty buffer yields "" and 0 just as naturally. The readers of the field have to agree with that, and I expect they do because they should only fall back to those same values for null, but it is worth checking. It matters, since the delete and update statements concatenate getWhereClause() straight into their SQL.

Switching to StringBuilder is the other obvious idea. It would remove uncontended locking but would still throw the buffer away each round, so it misses the actual waste, and it would raise a question about sharing between threads that this work does not need. Lowering the initial capacity would make each allocation cheaper while causing more growth for long clauses. Keeping the buffer is the direct remedy.

The first-fragment test now has two parts, null or empty, and it is needed in both append methods. I put it in one private helper that allocates if necessary, writes " WHERE " when the clause is empty, and reports whether it did so. appendWhereClause uses that answer to decide on the connective, while appendWhere ignores it because it never adds one.

Take a statement where "a=?" is appended, giving " WHERE a=?" with length 10. After truncateWhere(0), appending "b=?" with "or" gives " WHERE b=?" today, from a second buffer. With the new lines the text is the same " WHERE b=?", without the connective, written into the first buffer. A thousand such rounds create a thousand buffers now and one afterwards. Truncating " WHERE a=? and b=?", which is 18 long, to 10 gives " WHERE a=?" both before and after.

One edge needs care. A negative length on a statement without a clause does nothing today, since the reference is null, while on an existing clause setLength throws. If I compared the buffer length with the argument alone, an emptied buffer of length 0 would count as longer than -1 and would start to throw. Comparing against the larger of the argument and 0 keeps both outcomes: an empty buffer is left alone, and a filled one still reaches setLength with the negative value. The price of the whole approach is that a buffer grown by one very long clause stays at that size until the statement is closed, which I find acceptable for an object meant to be reused.

Tests should pin the visible behaviour across a reset: after truncateWhere(0) the clause text is "" and the length 0, and the next fragment begins with " WHERE " and no connective through either append method. Calling setWhereClauseWithBindings twice should leave only the second fragment, and a later appendWhereClause should join to it with its connective. Truncating to a length equal to or above the current one should change nothing, and a negative length after a reset should remain harmless. The number of allocations is better left to a profiler than to an assertion.

@@ -23,7 +23,8 @@
 	protected DBInBindingList whereColumnValues = null;
 
 	/**
-	 * Null means there is no where clause; the first fragment adds " WHERE ".
+	 * Null or empty means there is no where clause; the first fragment adds " WHERE ".
+	 * Once allocated, the buffer is emptied and refilled, not replaced, until close.
 	 */
 	private StringBuffer whereClause = null;
 
@@ -80,12 +81,7 @@
 	{
 		// The connective is used only between fragments; the first fragment follows " WHERE "
 		// directly. Example: "a=?" then "b=?" with "or" gives " WHERE a=? or b=?".
-		if (this.whereClause == null) // first part of where clause
-		{
-			this.whereClause = new StringBuffer(500);
-			this.whereClause.append(" WHERE ");
-		}
-		else // subsequent part of where clause
+		if (!startWhereClause()) // subsequent part of where clause
 		{
 			this.whereClause.append(" ");
 			this.whereClause.append(connectiveOp);
@@ -150,7 +146,8 @@
 	{
 		// Replaces any previous clause. The given list itself becomes the where bindings, so later
 		// changes to it are seen here.
-		this.whereClause = null;
+		if (this.whereClause != null)
+			this.whereClause.setLength(0);
 		appendWhere(whereClauseFragment);
 		this.whereColumnValues = inBindings;
 	}
@@ -169,12 +166,25 @@
 	public void appendWhere(String whereClauseFragment)
 	{
 		// Adds no connective, so a fragment that follows an earlier one must bring its own.
-		if (this.whereClause == null) // first part of where clause
-		{
+		startWhereClause();
+		this.whereClause.append(whereClauseFragment);
+	}
+
+	/**
+	 * Writes the leading " WHERE " if there is no where clause yet. A buffer left
+	 * empty by an earlier reset is used again.
+	 * 
+	 * @return true if this call started the clause, false if it already had content
+	 */
+	private boolean startWhereClause()
+	{
+		if (this.whereClause == null)
 			this.whereClause = new StringBuffer(500);
-			this.whereClause.append(" WHERE ");
-		}
-		this.whereClause.append(whereClauseFragment);
+		else if (this.whereClause.length() > 0)
+			return false;
+
+		this.whereClause.append(" WHERE ");
+		return true;
 	}
 	/**
 	 * Adds a Object which is the constant value for the parameter marker in the
@@ -277,15 +287,13 @@
 	 *            is not less than the length of the where clause, nothing happens.
 	 */
 	public void truncateWhere(int length) {
-		// 0 removes the clause, so the next fragment starts again with " WHERE ". Pair this with
-		// getWhereClauseLength: record the length, append conditions, then truncate back to it.
-		if (length == 0)
-			this.whereClause = null;
-		else
-			if ((this.whereClause != null) && (this.whereClause.length() > length))
-			{
-				this.whereClause.setLength(length);
-			}
+		// 0 empties the clause, so the next fragment starts again with " WHERE " in the same buffer.
+		// Pair this with getWhereClauseLength: record the length, append conditions, then truncate
+		// back to it. An already empty clause is left alone whatever the length.
+		if ((this.whereClause != null) && (this.whereClause.length() > Math.max(length, 0)))
+		{
+			this.whereClause.setLength(length);
+		}
 	}
 	
 	public int getWhereClauseLength()
